Misuse of UnscheduledTimelineUiState.copy is poorly reported. A null state fails with an exception that never says what was wrong, and a mask containing bits that match no field is silently accepted. Both mistakes should fail immediately with a clear explanation, so that wrong paging state never reaches the screen.

The mask passed to copy has seven documented bits, from 1 for loadingInitialPage to 64 for currentPage, so the meaningful values run from 0 to 127. The code only tests individual bits, and anything above them is ignored. A null state does throw, but only incidentally: at the first field read when a low bit is set, or at the bare state.getClass() call when mask is 0. Either way the text is whatever the runtime supplies, and the failing line depends on the mask.

Two examples show the gap. With a valid state and mask 128, every bit test is false, so today the result takes all seven values from the arguments and nothing from state. With the new check it throws IllegalArgumentException saying that mask 128 is outside 0 to 127. With a null state and mask 0, today all the arguments are read and then getClass() throws; afterwards a NullPointerException names the null state and the mask before any field is picked.

I put both checks at the top of copy, which makes the trailing getClass() call and its comment redundant, so they go. The null check comes first, because a null state throws NullPointerException today for every mask, and that type should hold even when the mask is bad too. Masking off the stray bits would be gentler but would keep hiding the mistake. I also leave negative totals or pages alone: nothing here says they are invalid.

The rejected masks are a visible change. Even -1, which currently keeps every field, will throw, so callers of copy still have to be checked for such values; they probably build masks from the documented bits. A test should pin down that 0, 119 and 127 still work, that 128 and -1 throw IllegalArgumentException, and that a null state throws NullPointerException with masks 0, 127 and 128.

@@ -45,8 +45,20 @@
      * instead: 1 loadingInitialPage, 2 loadingNextPage, 4 loadingOffline, 8 total, 16 error, 32
      * hasNextPage, 64 currentPage. For example, mask 119, which is 127 without 8, returns state
      * with only total replaced.
+     *
+     * A null state throws NullPointerException whatever the mask. A mask outside 0 to 127 sets
+     * bits that match no field and throws IllegalArgumentException.
      */
     public static UnscheduledTimelineUiState copy(UnscheduledTimelineUiState state, boolean loadingInitialPage, boolean loadingNextPage, boolean loadingOffline, int total, boolean error, boolean hasNextPage, int currentPage, int mask) {
+        // The null check comes first, so a null state is reported as such even with a bad mask.
+        if (state == null) {
+            throw new NullPointerException("Cannot copy a null UnscheduledTimelineUiState (mask " + mask + ")");
+        }
+        // 127 is all seven field bits together; any other bit is a mistake by the caller.
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("Cannot copy UnscheduledTimelineUiState: mask " + mask
+                    + " is outside 0 to 127 and sets bits that match no field");
+        }
         boolean newLoadingInitialPage = (mask & 1) != 0 ? state.loadingInitialPage : loadingInitialPage;
         boolean newLoadingNextPage = (mask & 2) != 0 ? state.loadingNextPage : loadingNextPage;
         boolean newLoadingOffline = (mask & 4) != 0 ? state.loadingOffline : loadingOffline;
@@ -54,9 +66,6 @@
         boolean newError = (mask & 16) != 0 ? state.error : error;
         boolean newHasNextPage = (mask & 32) != 0 ? state.hasNextPage : hasNextPage;
         int newCurrentPage = (mask & 64) != 0 ? state.currentPage : currentPage;
-        // This line is reached on every path, so a null state always throws: either at the first
-        // field read or here when mask is 0.
-        state.getClass();
         return new UnscheduledTimelineUiState(newLoadingInitialPage, newLoadingNextPage, newLoadingOffline, newTotal, newError, newHasNextPage, newCurrentPage);
     }
 
